The full amenities and full description screens opened from the property detail page always get their title from a fixed string resource. A caller that wants a different heading, for example one naming the building, has no way to ask for it.

Let whoever creates the navigation handler optionally supply the title for those two screens. When a usable title is supplied, opening the screen should not depend on the app context being initialized. A missing or blank title should give today's localized one. The agent action has no title and should be unaffected, and existing callers must keep working untouched.

The handler decides the title of the screen it opens entirely by itself. For the amenities kind it takes AppResources.appContext, reads resource 2131887098 and puts the result into the screenTitle placeholder of route_full_amenities/{screenTitle}. The description kind does the same with resource 2131887109 and its own route. The constructor accepts only a view model, a navigator and a kind, so nothing a caller knows about the property can reach that placeholder, although the route is already built to carry any title.

There is a second consequence of the fixed lookup. Both branches throw through throwUninitializedPropertyAccessException when appContext is null. That is right while the resource is the only source of a title, but it makes no sense once the caller has handed over the text. So the supplied title has to be considered before the context is touched, not after the resource has been read and then overwritten.

The title belongs on the constructor. The handler is a Function1, so invoke receives exactly one argument, and that argument is the list or description being opened; wrapping it together with a title would alter what every click site passes. A further kind value would not help either, because kind selects an action and cannot carry text. I want a four-argument constructor, with the three-argument one delegating to it with null. The property detail composables construct the handler with three arguments for kinds 0, 1 and 2, and those calls keep compiling and mean what they mean today.

The two branches hold the same lookup, differing only in the resource id. Adding the same choice to each would double a rule that must stay identical, so I move it into one private method, resolveScreenTitle, which takes the id. It returns the supplied title if there is a usable one, and otherwise performs the present null check, getString call and checkNotNull. Each branch still calls it after reading navigator.navController and before building the route, so the default path fails at the same point and with the same exception as now.

Blank titles need a decision. The title is a path segment of the route, so an empty one would leave route_full_amenities/ with nothing after the slash, which probably matches no destination, and spaces alone would at best show an empty heading. I treat null, empty and whitespace-only titles alike and use the localized string. I test with trim().isEmpty(), which works on every Android level, and pass a usable title on exactly as given, without trimming it.

Take kind 1 with the wanted heading "Marina Tower amenities". Under the present lines there is no place to give it, and withArgument receives whatever resource 2131887098 holds. Under the new lines withArgument receives "Marina Tower amenities", even if appContext is null. Take kind 2 with a title of three spaces: the helper skips it and withArgument receives the string for 2131887109, just as it does with three constructor arguments. If appContext is null in that second case, the uninitialized property exception is still thrown.

One thing still has to be checked outside this class: whether RouteArguments.withArgument encodes its value. Resource strings are under our control, whereas a caller's title could contain a slash or a question mark. I would not encode here, since doing it twice would garble the heading if the helper already does it. The header comment also needs mending, because it says the title is always read from the app context, and the amenities comment calls it the localized title. Kind 0 has no title, and the field's comment should limit the option to the other kinds.

A test should pin down that kinds 1 and 2 put a supplied title into their own routes with appContext left unset, that null, "" and "   " each give the localized string, and that the three-argument constructor behaves like a null title. It should also confirm that a default title with no context still throws, so the fallback does not quietly become lenient.

@@ -4,9 +4,9 @@
  * ListingDescriptionUiModel. Each case first sends an analytics event built from the current
  * PropertyDetailUiModel, only if the view model's detail state holds one. It then navigates
  * through the navigator's navController, passing the argument as a Parcelable keyed by the name
- * ClassNameResolver gives its class. Kinds other than 0 read a screen title from
- * AppResources.appContext, which must be initialized before invoke, and place it in the route's
- * screenTitle argument.
+ * ClassNameResolver gives its class. Kinds other than 0 place a screen title in the route's
+ * screenTitle argument: the one given at construction, or else a localized one read from
+ * AppResources.appContext, which must then be initialized before invoke.
  */
 package unnamed;
 
@@ -32,10 +32,36 @@
     public final EventChannel navigator;
     public final PropertyDetailViewModel viewModel;
 
+    /**
+     * Title of the opened screen for kinds other than 0; null or blank selects the localized one.
+     */
+    public final String screenTitle;
+
     public PropertyDetailNavigationHandler(PropertyDetailViewModel viewModel, EventChannel navigator, int kind) {
+        this(viewModel, navigator, kind, null);
+    }
+
+    public PropertyDetailNavigationHandler(PropertyDetailViewModel viewModel, EventChannel navigator, int kind, String screenTitle) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.navigator = navigator;
+        this.screenTitle = screenTitle;
+    }
+
+    private String resolveScreenTitle(int titleResId) {
+        String screenTitle = this.screenTitle;
+        if (screenTitle != null && !screenTitle.trim().isEmpty()) {
+            return screenTitle;
+        }
+        Context appContext = AppResources.appContext;
+        // An uninitialized appContext throws UninitializedPropertyAccessException before navigating.
+        if (appContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appContext");
+            throw null;
+        }
+        String localizedTitle = appContext.getResources().getString(titleResId);
+        Intrinsics.checkNotNull(localizedTitle);
+        return localizedTitle;
     }
 
     @Override
@@ -75,17 +101,8 @@
                     AnalyticsTracker.trackEvent(new SearchAnalyticsProvider(screenType, analyticsParams));
                 }
                 ContextNavigator navigationService = navigator.navController;
-                Context appContext = AppResources.appContext;
-                // An uninitialized appContext throws UninitializedPropertyAccessException before
-                // navigating.
-                if (appContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                    throw null;
-                }
-                String argumentValue = appContext.getResources().getString(2131887098);
-                Intrinsics.checkNotNull(argumentValue);
-                // The localized title fills the screenTitle placeholder of the full amenities
-                // route.
+                String argumentValue = resolveScreenTitle(2131887098);
+                // The title fills the screenTitle placeholder of the full amenities route.
                 String route = RouteArguments.withArgument("route_full_amenities/{screenTitle}", "screenTitle", argumentValue);
                 // The list is wrapped in CategorizedAmenitiesList so it travels as a single
                 // Parcelable, keyed by that class's name rather than by List's.
@@ -107,13 +124,7 @@
                     AnalyticsTracker.trackEvent(new PropertyDetailTrackingParams(trackingScreen, analyticsParams));
                 }
                 ContextNavigator navigationService = navigator.navController;
-                Context appContext = AppResources.appContext;
-                if (appContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                    throw null;
-                }
-                String argumentValue = appContext.getResources().getString(2131887109);
-                Intrinsics.checkNotNull(argumentValue);
+                String argumentValue = resolveScreenTitle(2131887109);
                 String routeWithArg = RouteArguments.withArgument("route_full_description/{screenTitle}", "screenTitle", argumentValue);
                 String route2 = ClassNameResolver.INSTANCE.nameOf(ListingDescriptionUiModel.class);
                 NavigationArguments.navigateWithArguments(navigationService, routeWithArg, null, kotlin.collections.CollectionsKt.listOf(new kotlin.Pair<String, android.os.Parcelable>(route2, descriptionModel)));
